The sniper soldier fires a single blue laser once every 200 calls of its movement update, but nothing warns the player that the shot is coming. Its aim and pose change the same way between shots, so the sniper gives no readable cue the way a burst weapon does. This makes it feel unfair. A short visual warning should appear on the sniper's rifle before each shot and clear when the shot leaves or the soldier is down. Levels should be able to shorten the warning or switch it off.

The sniper's moverArma does two independent things on every call. It re-poses the body and rifle when the angle changes and estado is not 5. It also counts calls in contador and fires when contador % 200 equals 50, which gives one shot every 200 calls with a small recoil on both forearms. Nothing in between marks the coming shot. From the player's side the sniper looks the same on call 49 as on call 10, and then a laser appears. The shot is rare but it comes out of nowhere, and that is the gap I want to close.

The class already has a part that belongs only to the sniper and whose colour it fully controls: vector_arma_canon2, the barrel extension that the constructor adds with Color.BLACK as its fill. The inherited rifle pieces are recoloured to camouflage with paint.setColor, so changing a part's paint at runtime is already a pattern in this file. I will use that second barrel piece as the telltale. During the last few calls before each shot it takes a warning colour, red by default. It goes back to its normal colour when the shot fires. I pick canon2 rather than one of the inherited rifle parts because its normal colour is set in this class, so restoring it is exact. For the inherited pieces such as the third sight part, this class does not set the original colour, and I would have to guess what to restore.

To make the restore exact I keep the barrel's own colour in a field, color_canon2, which starts at Color.BLACK. The constructor passes that field to agregarVector instead of the literal. The constructor result stays the same, but the colour now has one source. A second field, color_aviso, holds the warning colour. Both are public like vector_arma_canon2, so a level can tint them if it wants. Field initialisers run after the rifle constructor returns and before the rest of this constructor body, so color_canon2 already holds its value when agregarVector is reached.

The timing is the core of the change. The literals 200 and 50 become two constants, PERIODO_DISPARO and FASE_DISPARO. The firing test and the warning test then read the same numbers and cannot drift apart. The firing condition stays the same in meaning, contador % PERIODO_DISPARO == FASE_DISPARO. The existing comment about firing on 50, 250 and 450 stays true on timing, but its claim of the same recoil on both forearms does not match the code, which subtracts 5 and 10.

For the warning window I compute how many calls remain until the next firing call: faltan = (FASE_DISPARO - contador % PERIODO_DISPARO + PERIODO_DISPARO) % PERIODO_DISPARO. The warning is on when faltan is greater than 0 and at most llamadas_aviso, and estado is not 5. I prefer this modular distance to a plain range test such as "contador % 200 between 20 and 49". The range test breaks when the window is longer than the phase of 50, because it would have to wrap past 0 into the previous period. The distance form handles any window up to 199 without special cases.

Some values under the new lines, with the default window of 30 calls. At contador 19 the remainder is 19 and faltan is 31, so the barrel stays black. At contador 20 faltan is 30, so the barrel turns red. It stays red through contador 49, where faltan is 1. At contador 50 faltan is 0, so the warning test turns it off. In the same call the firing branch calls accionAtacar, which also makes sure it is off. At contador 250 the same thing repeats: it turns red at 220 and fires at 250. Under the present lines, every one of those calls leaves canon2 black and the only visible event is the shot at 50.

The warning runs before contador++, on the same counter value that the firing test uses. So the call that fires is exactly one past the last warned call. The check also sits outside the block guarded by angulo_anterior, so it runs on every call even when the aim has not moved. This matters because a sniper that holds still would otherwise never update its warning.

Repainting on every call would be wasteful, so the colour change goes through a small private helper, mostrarAviso. It keeps a boolean aviso_activo and touches the paint only when the state really flips. Whether the new colour shows on the next frame without actualizarVectores depends on how vectors are drawn. Since the constructor's recolouring works without a recompute, a paint change is probably picked up at draw time.

accionAtacar may also be reached from outside moverArma, for example from the movement step that the levels pass in. So it turns the warning off first, before its estado == 5 early return. That way a soldier that goes down in the middle of a warning does not stay stuck with a red barrel. The check in moverArma also passes false whenever estado is 5, which covers the case where the sniper dies and is never asked to attack again. The firing path and its sound, laser colour, origin point and size argument are otherwise untouched. The shot still leaves from vector_arma_canon's x1 and y1.

For the option, setAvisoDisparo takes a number of calls. It clamps the value to 0 at the bottom and to one less than the period at the top, because a window of the whole period would leave the barrel permanently red. A value of 0 switches the feature off, and it also clears a warning that is showing at that moment. The window is in calls, like the firing period itself, rather than in time. That matches how contador already measures everything in this class. The default of 30 is short against the 200-call period, and it leaves 170 calls of normal look between shots.

None of the existing callers need to change. Every level still builds the sniper with the same seven-argument constructor and gets the same pose, stats and shot timing. The only visible difference is the red barrel before each shot. I also update the header comment so it mentions the warning, keeping the class description accurate.

A test should pin down the following. With the default window, canon2's paint colour is the warning colour for contador 20 to 49 and the normal colour at 19 and at 50. The shot still happens only when contador % 200 is 50. setAvisoDisparo(0) keeps the barrel black for a whole period. Values below 0 and above 199 are clamped. Setting estado to 5 during a warning turns the barrel back to black on the next moverArma call.

@@ -2,7 +2,9 @@
  * Turns the rifle soldier into a sniper: it recolours the uniform and the inherited rifle parts in
  * camouflage green, and adds a second barrel piece. Its moverArma aims like the rifle's but fires
  * only once every 200 calls. Each shot is a blue laser given an extra size value and fired through
- * the shared PivotLaser.
+ * the shared PivotLaser. During the last calls before each shot the second barrel piece is painted
+ * in a warning colour, so the player can see the shot coming; setAvisoDisparo changes how many
+ * calls the warning lasts, and 0 turns it off.
  */
 package com.valrivo.pivotlightsaber.pivot.dinamico;
 
@@ -18,6 +20,18 @@
 	 * ATRIBUTOS:
 	 */
 	public PivotVector vector_arma_canon2;
+	// Colour of the second barrel piece when no warning is shown.
+	public int color_canon2 = Color.BLACK;
+	// Colour the second barrel piece takes while the shot is being announced.
+	public int color_aviso = Color.RED;
+	
+	// One shot every PERIODO_DISPARO calls, on the call where contador gives FASE_DISPARO.
+	private static final int PERIODO_DISPARO = 200;
+	private static final int FASE_DISPARO = 50;
+	
+	// How many calls before the shot the warning starts; 0 means no warning.
+	private int llamadas_aviso = 30;
+	private boolean aviso_activo = false;
 	
 	/*
 	 * CONSTRUCTOR:
@@ -47,7 +61,7 @@
 		/*
 		 * Modificar alargar el cañon:
 		 */
-		agregarVector(vector_arma_canon2 = game.utilidades.setVector(1, tamaño_c*30, 0, tamaño_c*3, vector_arma_canon, 2, 10), Color.BLACK, borde_color, borde_grosor);
+		agregarVector(vector_arma_canon2 = game.utilidades.setVector(1, tamaño_c*30, 0, tamaño_c*3, vector_arma_canon, 2, 10), color_canon2, borde_color, borde_grosor);
 	}
 	
 	/*
@@ -89,7 +103,13 @@
 			actualizarVectores();
 		}
 		//-
-		if ((contador % 200) == 50)
+		// Announce the shot: while the next firing call is at most llamadas_aviso calls away the
+		// second barrel piece shows color_aviso. A soldier with estado 5 never shows it.
+		int faltan = (FASE_DISPARO - (contador % PERIODO_DISPARO) + PERIODO_DISPARO) % PERIODO_DISPARO;
+		mostrarAviso(estado != 5 && faltan > 0 && faltan <= llamadas_aviso);
+		
+		//-
+		if ((contador % PERIODO_DISPARO) == FASE_DISPARO)
 		{
 			// The sniper fires when contador gives 50 modulo 200, that is 50, 250 and 450, one
 			// shot per 200 calls, with the same recoil on both forearms.
@@ -112,6 +132,8 @@
 	@Override
 	public void accionAtacar(float grados)
 	{
+		// The shot is leaving (or the soldier is down), so any warning ends here.
+		mostrarAviso(false);
 		if (estado == 5)
 			return;
 		else
@@ -136,4 +158,33 @@
 		// an extra size argument.
 		laser.accionAtacar(vector_arma_canon.x1, vector_arma_canon.y1, this.orientacion, grados, Color.BLUE, tamaño_c*14f, this);
 	}
+	
+	/**
+	 * Sets how many calls of moverArma before each shot the warning is shown. 0 turns the warning
+	 * off; values are kept between 0 and one call less than the firing period.
+	 */
+	public void setAvisoDisparo(int llamadas)
+	{
+		if (llamadas < 0)
+			llamadas = 0;
+		else if (llamadas > PERIODO_DISPARO - 1)
+			llamadas = PERIODO_DISPARO - 1;
+		
+		llamadas_aviso = llamadas;
+		if (llamadas_aviso == 0)
+			mostrarAviso(false);
+	}
+	
+	/*
+	 * Paints the second barrel piece in the warning colour or gives it back its own colour. The
+	 * paint is only touched when the state really changes.
+	 */
+	private void mostrarAviso(boolean activo)
+	{
+		if (aviso_activo == activo)
+			return;
+		
+		aviso_activo = activo;
+		vector_arma_canon2.paint.setColor(activo ? color_aviso : color_canon2);
+	}
 }
